The app lock is only tested as a lock that opens; nothing checks that an owner can turn it off again. Add a test that switches the lock on and then off, and confirms that the next start goes straight into the app without the lock screen, since a lock that cannot be removed would be a serious annoyance.

The present lock test ends on the happy path: the pending prompt is completed as a success, the business screen appears, and `App Locked` must be gone. That proves the lock can be passed, but says nothing about an owner who no longer wants it. If the switch stored true but never false again, or if a start showed the lock whatever the setting said, these closing checks would still hold, because a successful prompt clears the screen either way.

I want a separate test rather than more steps after the unlock. Once the prompt has succeeded, the absence of `App Locked` may come from the authentication, so a fresh test that never answers a prompt gives the cleaner signal. It makes the setting go on and then off, clears the view model store and recreates the activity, so the start has to work from the kept setting. The biometric shadow is set to available first; otherwise a missing lock could simply mean that the device offers no biometrics. The few restart statements probably repeat what the existing lock test does, and I accept that to keep each test readable on its own.

The delicate part is the second tap. The repository can hold true a moment before the switch is redrawn, and a tap in that gap might send true again. So I wait for the store, and then for a node carrying the `App lock` text that is also on. That needs the `isOn` matcher, imported beside `isToggleable`. After the second tap I wait for the store to read false before restarting, so the new start cannot race the write.

Two cases show the difference. If the second tap leaves `isBiometricEnabled()` at true, the present closing lines notice nothing, while the new test fails at its wait for false. If the store reads false but the restarted app still shows `App Locked`, the new test fails at its end. With a working switch the store goes true, then false, `Settings` appears and `App Locked` does not exist. I expect the `Settings` label to be on screen after a start without the lock; that it is absent from the lock screen is probable, and the explicit absence check covers the case where it is not.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -165,4 +166,21 @@
         showsText("Abebe Shop")
         rule.onNodeWithText("App Locked").assertDoesNotExist()
     }
+
+    @Test
+    fun theLockStaysAwayOnceSwitchedOff() {
+        openSettings()
+        tap("App lock")
+        rule.waitFor { runBlocking { store.isBiometricEnabled() } }
+        // The switch must be drawn as on before the second tap, or that tap could turn it on again.
+        rule.waitFor { rule.onAllNodes(isOn() and hasText("App lock", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tap("App lock")
+        rule.waitFor { !runBlocking { store.isBiometricEnabled() } }
+        // Biometrics are available, so only the kept setting can hold the lock screen back.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        showsText("Settings")
+        rule.onNodeWithText("App Locked").assertDoesNotExist()
+    }
 }
